Migrations are always read from a db/migration folder relative to wherever the program is started. A deployment that keeps its scripts somewhere else, or splits them across several folders, cannot point the start-up migration at them. The connection settings file should be able to say where migrations live, optionally naming several places. When it says nothing, today's folder should still be used.

Today `migrateDatabase` reads host, user, key and db from the properties file and builds a Hikari pool. It then configures Flyway with a single hard-coded location, `filesystem:db/migration`. That path is resolved against the working directory. Starting the application from another directory, or keeping the scripts in a shared folder, means the migrations are simply not found. Nothing in the configuration can change that. The file already holds every other deployment-specific setting, so it is the natural place for this one too.

I want an optional `migrations` property holding a comma-separated list of locations. If it is absent or blank, the location stays exactly `filesystem:db/migration`, so current installs behave identically. Each entry is trimmed, and empty entries are skipped. An entry that does not start with `classpath:` or `filesystem:` gets `filesystem:` put in front. Without that, Flyway would treat a bare path as a classpath location, which would surprise someone who is used to the current filesystem default. I check for the two prefixes explicitly rather than for any colon, so a Windows path such as `C:\migr` still becomes `filesystem:C:\migr`. The cost is that any other Flyway location scheme would be wrongly prefixed. That is acceptable here, because the file only deals with local folders.

The list is parsed right after the required-property check and before the Hikari pool is created. A bad value therefore fails before any connection is opened. A pool that is never created cannot leak, because only the `finally` around `flyway.migrate()` closes it. If the property has text but no usable entry, for example `" , "`, I throw `IllegalArgumentException`. The existing catch already logs that as "Erro na configuração: " followed by my message, and the method returns without migrating. This matches how a missing host or db is handled. Silently falling back to the default in that case would hide a typo. I build the result array with `System.arraycopy` into a correctly sized array, so no new imports are needed. The resulting `String[]` goes straight to Flyway's varargs `locations`. The header comment says migrations come from db/migration, so it has to mention the property and the default.

Examples: with no `migrations` key, locations is `{"filesystem:db/migration"}`, the same as the current literal. With `migrations=db/migration, classpath:db/extra`, locations becomes `{"filesystem:db/migration", "classpath:db/extra"}`, while the current code ignores the key entirely. With `migrations=  ` (only spaces), the value trims to empty and the default is kept.

A test should cover a missing key, a blank key, mixed prefixed and bare entries with surrounding spaces, and a value made only of commas and spaces. For that last value, no pool should be built and only the configuration error should be logged. Main calls the method once with no arguments, and its signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads connection settings from alvevio.properties in the working directory, builds a Hikari
- * pool to the MySQL database they name, and runs Flyway migrations from the db/migration folder
- * against it before closing the pool. Failures are logged rather than rethrown, so the caller
+ * pool to the MySQL database they name, and runs Flyway migrations against it from the folders
+ * in the optional 'migrations' property (db/migration by default) before closing the pool.
+ * Failures are logged rather than rethrown, so the caller
  * carries on even when the schema was not migrated.
  */
 package alvevio;
@@ -43,6 +44,30 @@
                 throw new IllegalArgumentException("Uma ou mais propriedades obrigatórias estão faltando no arquivo de configuração.");
             }
 
+            // Pastas de migração: propriedade opcional 'migrations', separada por vírgulas;
+            // entradas sem prefixo são tratadas como caminhos no sistema de arquivos
+            String[] locations = {"filesystem:db/migration"};
+            String migrations = prop.getProperty("migrations");
+            if (migrations != null && !migrations.trim().isEmpty()) {
+                String[] parts = migrations.split(",");
+                int count = 0;
+                for (String part : parts) {
+                    String location = part.trim();
+                    if (location.isEmpty()) {
+                        continue;
+                    }
+                    if (!location.startsWith("classpath:") && !location.startsWith("filesystem:")) {
+                        location = "filesystem:" + location;
+                    }
+                    parts[count++] = location;
+                }
+                if (count == 0) {
+                    throw new IllegalArgumentException("A propriedade 'migrations' não contém nenhuma pasta válida.");
+                }
+                locations = new String[count];
+                System.arraycopy(parts, 0, locations, 0, count);
+            }
+
             // Configurar Hikari CP
             HikariConfig config = new HikariConfig();
             String url = "jdbc:mysql://" + host + "/" + db;
@@ -57,7 +82,7 @@
             // Configurar Flyway
             Flyway flyway = Flyway.configure()
                     .dataSource(dataSource)
-                    .locations("filesystem:db/migration")  // Caminho para pasta de migrações
+                    .locations(locations)                 // Pastas de migração configuradas
                     .baselineOnMigrate(true)              // Aplicar baseline na primeira migração
                     .load();
 
